When someone gives Natsuki the creative waifu ring and the game holds no stored variables for them, the marriage half happens. She is tamed, the advancement completes and a waifu ring is taken, but the infatuation score of 10 is never saved. The next gift therefore starts from the default score and does it all again. A marriage should only go through when the score can actually be recorded. Otherwise Natsuki should give her usual flustered reply, and nothing should be granted or consumed. Givers who do have stored variables should see no difference.

The marriage consists of several effects that are meant to belong together: the score becomes 10, Natsuki is tamed to the giver, the advancement completes, one waifu ring goes and she gets the just-married effect. Of these, only the score depends on the player variables capability being there. The write sits inside an ifPresent call, so when the capability is missing it is silently skipped and execution carries on into the taming and everything after it. The comment beside the write even says so.

The way in is the mismatch between reading and writing. Both reads of natsuki_infatuation use orElse with a fresh PlayerVariables, so a giver with nothing stored still appears to have a score. That default is presumably 0, which is below 10 and is not 9. A plain ring therefore ends in the refusal already, and the creative ring is what exposes the fault, because its half of the condition ignores the score entirely.

Take a giver without stored variables who has WAIFU_RING_CREATIVE in the main hand. Today the default score passes the check against 10, the creative ring satisfies the inner condition, the assignment of 10 never runs, and the taming below happens anyway. On a second gift the read builds another default object, so the same branch is taken again. The score never reaches 10 for this giver, which means the notice for someone who is already married can never appear. With the new condition the same gift fails the presence test and lands in the branch with the flustered reply, on the first gift and on every later one.

Now take a giver whose stored score is 7 and who holds the creative ring. The present code sets 10 and continues into the taming, and the new code does exactly that too, because the capability is present and the ring still qualifies. A stored 9 with a plain ring also still becomes 10, and a stored 7 with a plain ring is still refused. I keep the comparison with 9.0 exact. Whether an in-between value such as 9.5 ought to count is a different question, and this task does not raise it.

I want the decision made before anything happens, so the presence test belongs in the condition that opens the marriage branch. Returning right after a failed write would also stop the rewards, but the player would then get no answer at all from handing over a ring. Moving the remaining effects into the ifPresent lambda would bury a long sequence one level deeper and would still leave the refusal without a route. The existing else branch is already the answer for a marriage that does not take place, so sending this case there needs no new message.

I also considered creating variables for a giver who lacks them. Attaching and keeping that data is probably the job of WaifucraftModVariables, and an object made here would not be attached to anyone, so the score would be lost just the same. Refusing is the honest result when there is nowhere to put the 10.

Since the capability now matters for the check, the read and the write, I look it up once near the top and hold the LazyOptional in a local, with the score in another. That way the score I test, the presence I test and the object I write to all come from the same lookup. The fallback to default variables stays for the read, because a giver without stored data still needs a score to be compared with 10. The local needs the Forge LazyOptional type imported. Between the presence test and the write nothing else runs, so I see no practical gap in which the stored variables could disappear.

The brief selection effect stays ahead of the score check and is applied to her on every gift, refused or not, as it is today. The signature of execute stays as well, which matters because NatsukiRightClickedOnEntityProcedure calls it with the entity and the source entity. Two comments would become false: the header, which describes writes as merely conditional, and the remark that the later steps run without the capability. The header has to state the new rule, and the remark has to go.

A test should pin the giver without the capability first: with the creative ring in the main hand, she is not tamed, no waifu ring leaves the inventory, the advancement stays open and the flustered reply is sent. Repeating the gift should give the same result. Beside that I would keep the stored cases: 9 with a plain ring and 7 with the creative ring both end at 10 with her tamed, while 7 with a plain ring stays at 7. A stored 10 should still skip the marriage branch whichever ring is held.

@@ -3,8 +3,9 @@
  * natsuki_infatuation is exactly 9, or the giver holds the creative waifu ring, several things
  * happen: the score becomes 10, she is tamed to the giver, the waifucraft:adv_natsuki advancement
  * is completed and one waifu ring is consumed. Lower scores get a flustered reply, and 10 or more
- * gets an action-bar notice. Reads fall back to a fresh default variables object, while writes
- * happen only when the capability is present.
+ * gets an action-bar notice. Reads fall back to a fresh default variables object, but the marriage
+ * needs the capability itself: a giver without it could never keep the score of 10, so that giver
+ * gets the flustered reply as well, whichever ring is held, and nothing is granted or consumed.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -23,30 +24,31 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.LazyOptional;
 
 public class NatsukiWaifuProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// One lookup serves the checks and the write, so the score that is tested comes from the
+		// same variables that are updated later.
+		LazyOptional<WaifucraftModVariables.PlayerVariables> _storedVariables = sourceentity
+				.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		double _infatuation = _storedVariables.orElse(new WaifucraftModVariables.PlayerVariables()).natsuki_infatuation;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
-		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WaifucraftModVariables.PlayerVariables())).natsuki_infatuation < 10) {
-			// Example: a score of 7 with a normal ring takes the else branch and changes nothing,
-			// but with the creative ring in the main hand the score jumps straight to 10.
-			if (((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WaifucraftModVariables.PlayerVariables())).natsuki_infatuation == 9.0)
-					|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get()))) {
-				{
-					double _setval = 10;
-					// Without the capability nothing is written, yet taming, the advancement and
-					// ring removal below still run.
-					sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.natsuki_infatuation = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+		if (_infatuation < 10) {
+			boolean _holdsCreativeRing = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get();
+			// Example: a stored score of 7 with a normal ring takes the else branch and changes
+			// nothing, but with the creative ring in the main hand it jumps straight to 10.
+			// Without stored variables even the creative ring is refused, because the score
+			// could not be saved and every further gift would repeat the whole marriage.
+			if (_storedVariables.isPresent() && (_infatuation == 9.0 || _holdsCreativeRing)) {
+				_storedVariables.ifPresent(capability -> {
+					capability.natsuki_infatuation = 10;
+					capability.syncPlayerVariables(sourceentity);
+				});
 				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
 				if (sourceentity instanceof ServerPlayer _player) {
@@ -74,6 +76,8 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_JUST_MARRIED.get(), 100, 0, false, false));
 			} else {
+				// Reached when the score is too low for a normal ring, and also when the giver
+				// has no stored variables to record the marriage in.
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A7dNatsuki: \u00A7r\u00A7oW-what!? Why are you giving me this!?")), (false));
 			}
